Everything that distinguishes the YES side of a prediction order from the NO side is spread over the whole OrderSide enum. The constants carry only their lowercase value, while the request value and each of the three localized texts choose between the sides again, each in its own block. To see or check what one side stands for, a reader has to collect it from five places. Please make each side state its parsing value, its request value and its texts together. Existing callers must compile unchanged and get the same strings as today.

OrderSide has two constants, and today each of them carries one fact about itself: YES holds "yes" and NO holds "no". The other plain facts about a side live in property getters. displayText, payoutText, selectionText and apiValue each run their own `when (this)` and pick a literal for YES and another for NO. The enum therefore already has a constructor for per-side data, but most of that data bypasses it.

The cause is that the data is grouped by property instead of by side. To answer what NO means, I have to read the constant, then the second branch of three text getters, then the second branch of apiValue. The compiler does keep each `when` exhaustive, because it is used as an expression, so a missing branch is not the danger. The danger is a wrong pairing: two bare resource ids swapped inside one getter compile without complaint, and nothing nearby shows which ids belong to the same side.

I want the constants to declare the data and the properties only to read it. The constructor takes value, apiValue and three resource ids, and YES and NO each list all five. The three text getters then shrink to one stringResource call on the side's own id. apiValue no longer needs a getter body at all, since it is a constant string per side and can be a constructor property just like value.

The texts cannot go all the way into the constructor as strings. stringResource is composable and the result depends on the current configuration, whereas enum constants are built once when the class is initialised. So I store the Int ids and keep the lookup in the `@Composable` getters. That keeps the present rule that every text property must be read from a composable, and a language change is still picked up by the lookup and not frozen into the constant.

Another way would be a body per constant with abstract properties overridden in YES and NO. It also groups by side, but it repeats the `@Composable` getter syntax for every text on both constants, which is more ceremony than the `when` blocks it replaces. A separate table keyed by side would move the data further away from the constants. The constructor already exists and already carries value, so extending it is the smallest step in the direction the code has taken.

Three neighbouring parameters of type Int invite exactly the mix-up I want to avoid, so both constants use named arguments. Each id then stands next to the name of the text it feeds. I make the ids private, because callers should keep asking for displayText and its siblings; a public id would offer a second route to the same text. An annotation marking the parameters as string resources would be a possible extra, but it needs a further import and the named arguments already say what the numbers are.

The colors stay in their getters. The comment on color says that YES switches between light and dark shadow colors while NO uses one fixed color, so the two sides do not share a simple shape there, and the choice has to be made during composition. Reading palette values in the enum constructor would also move that access to class initialisation, which is a change in timing I do not need for this purpose. The file comment should say which data sits on the constants and that texts and colors still belong to composition.

Two examples show that results hold. OrderSide.NO.apiValue today enters the `when`, takes the second branch and returns "SELL"; afterwards it returns the stored "SELL". OrderSide.YES.payoutText today calls `stringResource(2131887387)`; afterwards payoutTextRes for YES is 2131887387 and the getter makes the same call with the same id. For NO the same property resolves 2131887384 in both forms.

For callers nothing moves. value and apiValue remain public read-only String properties, and the three texts keep their names, their String type and their `@Composable` getters. An enum constructor cannot be called from outside, so its longer parameter list concerns only the two constants. apiValue is still readable outside composition, and that remark should move along with the property, as should the explanation that "BUY" is used to buy and "SELL" to sell.

Parsing deserves a look because value and apiValue now sit side by side. fromString compares its input with NO.value, ignoring case, and returns YES for anything else. It does not consult apiValue, so "SELL" parses to YES today and still does afterwards. I leave that alone, since this task promises identical results, but the comment on value should say that it is the one used for parsing, so that nobody assumes the two strings are interchangeable.

A test should pin the pairs that could be crossed while moving literals. Plain unit assertions can cover value and apiValue: "yes" with "BUY", and "no" with "SELL". The texts need a composition, so a small Compose test would read all three properties for both sides and compare them with the strings behind the six ids. One more assertion that fromString gives NO for "No" and YES for null would confirm that parsing is untouched.

@@ -1,7 +1,8 @@
 /*
- * The two sides of a prediction order. Each side has a lowercase value for parsing, localized
- * texts and theme colors that can only be read during composition, and an apiValue that is
- * separate from value. Parsing is lenient and treats any string that is not "no" as YES.
+ * The two sides of a prediction order. Each constant declares its lowercase value for parsing, its
+ * separate apiValue for requests and the resource ids of its texts in one place. The localized
+ * texts and the theme colors can only be read during composition. Parsing is lenient and treats
+ * any string that is not "no" as YES.
  */
 package com.torletor.features.predictions
 
@@ -13,39 +14,48 @@
 import app.theme2.DarkPalette
 import app.theme2.ShadowPalette
 
-enum class OrderSide(val value: String) {
-    YES("yes"),
-    NO("no");
+enum class OrderSide(
+    /** Lowercase form used for parsing; not the string that a request sends. */
+    val value: String,
+    /**
+     * What a prediction order sends: "BUY" to buy and "SELL" to sell. It is not composable, so it
+     * can be read outside composition, for example when building a request.
+     */
+    val apiValue: String,
+    // String resource ids, resolved by the text properties below.
+    private val displayTextRes: Int,
+    private val payoutTextRes: Int,
+    private val selectionTextRes: Int
+) {
+    YES(
+        value = "yes",
+        apiValue = "BUY",
+        displayTextRes = 2131887417,
+        payoutTextRes = 2131887387,
+        selectionTextRes = 2131887319
+    ),
+    NO(
+        value = "no",
+        apiValue = "SELL",
+        displayTextRes = 2131887369,
+        payoutTextRes = 2131887384,
+        selectionTextRes = 2131887316
+    );
 
     /**
      * Every text property resolves through stringResource, so each must be read from a composable.
      */
     val displayText: String
         @Composable
-        get() {
-            return when (this) {
-                YES -> stringResource(2131887417)
-                NO -> stringResource(2131887369)
-            }
-        }
+        get() = stringResource(displayTextRes)
 
     val payoutText: String
         @Composable
-        get() {
-            return when (this) {
-                YES -> stringResource(2131887387)
-                NO -> stringResource(2131887384)
-            }
-        }
+        get() = stringResource(payoutTextRes)
 
     val selectionText: String
         @Composable
-        get() {
-            return when (this) {
-                YES -> stringResource(2131887319)
-                NO -> stringResource(2131887316)
-            }
-        }
+        get() = stringResource(selectionTextRes)
 
     /**
      * YES switches between light and dark shadow colors, while NO uses one fixed color in both
@@ -73,18 +83,6 @@
             }
         }
 
-    /**
-     * apiValue is not composable, so it can be read outside composition, for example when building
-     * a request.
-     */
-    val apiValue: String
-        get() {
-            return when (this) {
-                YES -> "BUY" ///for prediction orders : to buy, we use "BUY"
-                NO -> "SELL" ///for prediction orders : to sell, we use "SELL"
-            }
-        }
-
     companion object {
         /** "no" (any case) is NO; anything else is YES. */
         fun fromString(value: String?): OrderSide = if (value.equals(NO.value, ignoreCase = true)) NO else YES
